`postForm` builds the URL-encoded form body inline, mixed with the connection handling. The encoding rules (null values sent as empty, spaces as `+`, `&` and `=` escaped) therefore cannot be checked without opening a real connection. The body encoding should stand on its own so it can be unit-tested, with byte-for-byte the same request as today.

Today `postForm` does two jobs in one method. First it walks `params.entrySet()` into a `StringBuilder`, joining pairs with `&`, turning null values into empty strings and passing keys and values through `URLEncoder` with UTF-8. Then it opens an `HttpURLConnection`, writes `body.toString()` as UTF-8 and reads the response. The pay request goes through this method, so the exact shape of that body matters. Yet the only way to observe it is to make a network call, and the comments describing the encoding rules have nothing that can be tested against them.

I want to lift the loop into a small static method, `encodeForm`, placed just above `postForm`, that takes the map and returns the finished string. `postForm` then starts with `String body = encodeForm(params);` and writes `body.getBytes(StandardCharsets.UTF_8)`. Splitting out the response reading as well would also be possible. But that part is plain stream plumbing with no rules of its own, while the form encoding carries the behaviour worth pinning down, so I limit the refactor to that. I keep the helper package-private rather than public, so nothing new enters the SDK's API. A test in the util package can still reach it.

`URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`. That is an `IOException`, so the helper declares `throws IOException` and `postForm` keeps its existing signature and exception behaviour. The null-value comment and the `URLEncoder` comment move with the loop and stay true. Iteration order is still the map's own `entrySet` order, and the separator logic based on `body.length() > 0` is unchanged. An empty map therefore still yields an empty body.

A test should pin the examples directly. `{a=1, b=null}` gives `a=1&b=` now and will give `a=1&b=` from `encodeForm`. A map holding `q` mapped to `x y&z` gives `q=x+y%26z` in both cases. A `LinkedHashMap` with two entries should keep its insertion order in the output. No caller changes: `PayManagement` still calls `postForm(url, params)` and receives the same response string.

@@ -48,8 +48,8 @@
 		}
 	}
 
-	/** 表单POST请求,须在子线程调用 */
-	public static String postForm(String url, Map<String, String> params) throws IOException {
+	/** 表单编码,按params的遍历顺序拼接 */
+	static String encodeForm(Map<String, String> params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (body.length() > 0) {
@@ -61,6 +61,12 @@
 			// type.
 			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		}
+		return body.toString();
+	}
+
+	/** 表单POST请求,须在子线程调用 */
+	public static String postForm(String url, Map<String, String> params) throws IOException {
+		String body = encodeForm(params);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod("POST");
@@ -71,7 +77,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = conn.getOutputStream()) {
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
 			// getInputStream throws IOException for HTTP statuses of 400 and above, so callers see
